The calculation and history-update indicators on a sales-suggestion count row (calcular mínimo, média, reposição, reposição por frequência de visita, and atualizar histórico) are only exposed as raw bytes. Every caller that wants to know whether one of them is on has to compare the byte itself, and every caller that turns one on has to pick the byte to write. That repeats the 0/1 convention in many places and invites mismatched checks. The history entity should offer a yes/no way to read and write these indicators, alongside the existing byte accessors, which must keep working exactly as now.

Today the class is a pure pass-through. Every accessor forwards to the same-named method on the wrapped SugestaoContagem held in dbEntity, and the indicator columns come out as plain bytes: getIdnCalcularMinimo, getIdnCalcularMedia, getIdnCalcularReposicao, getIdnCalcularReposicaoFreqVisita and getIdnAtualizarHistorico all return whatever byte the row holds, and their setters store whatever byte they get. Nothing in the class says what a byte means, so the knowledge that a non-zero value means "do this calculation" has to live in every caller.

These five indicators are clearly on/off switches by their names. They decide whether the suggestion computes a minimum, an average, a replenishment, a replenishment by visit frequency, and whether the count history gets updated. A caller reading them wants a yes or no, and a caller writing them wants to say yes or no. The raw byte is the storage type, not the meaning, and this class is the natural place to translate between the two because it already sits between the row and the rest of the module.

I add boolean views next to the existing accessors rather than replacing anything. The byte getters and setters come from ISugestaoContagemHistoricoEntity, which lives elsewhere. The parser built on ASlickGridParser and probably other code program against them, so they stay unchanged. The new methods are plain public methods on this class only: isCalcularMinimo, isCalcularMedia, isCalcularReposicao, isCalcularReposicaoFreqVisita and isAtualizarHistorico, each with a matching boolean setter. I do not put them on the interface in this step, because that would touch a contract other implementations may share.

The convention itself goes into two private constants, INDICADOR_SIM = 1 and INDICADOR_NAO = 0, and two private helpers. indicadorLigado turns a byte into a boolean, and indicadorDe turns a boolean into a byte. Reading treats anything other than zero as set. Writing stores exactly 1 or 0. I read leniently on purpose. If the stored data ever holds a value other than 0 or 1, calling it "on" matches the usual non-zero-is-true reading and avoids silently treating a set flag as off. That 0/1 is the stored convention is an inference from the byte type and the names. It still has to be checked against the data the server writes, and if it turns out differently only the constants change.

I considered using the row's own getIdnOpcaoSim and getIdnOpcaoNao as the yes and no codes, since their names suggest "option yes" and "option no". But they sit among getIdnOpcaoMinimo, getIdnOpcaoReposicao and getIdnOpcaoNaoMontar, which read like choice flags of their own rather than codes for other columns. Tying the meaning of one column to the value of another would be fragile, so fixed constants are the safer reading. For the same reason I leave the option flags and the best-seller flags out of this change. Only the five indicators whose meaning as switches is unambiguous get boolean views.

Two examples. A row whose getIdnCalcularMedia returns 1 today gives the caller the byte 1 and nothing more. With the new lines, isCalcularMedia returns true. If the caller then calls setCalcularMedia(false), the row receives 0, and getIdnCalcularMedia afterwards returns 0, exactly as if setIdnCalcularMedia((byte) 0) had been called. A freshly constructed entity probably starts with 0 in every byte column, since SugestaoContagem is probably a plain bean with primitive fields. In that case isAtualizarHistorico returns false until something sets it, and setAtualizarHistorico(true) leaves getIdnAtualizarHistorico returning 1.

Edge cases are few because the inputs are primitives. A stored 2 or -1 reads as true, and writing true over it normalises it to 1. The boolean setters never read the old value, so they are idempotent. Nothing is cached. Each boolean getter reads the row on every call, like the byte getters and getId already do, so a change made through either accessor is seen at once by the other.

One side effect needs care. An is/set pair with the same stem forms a bean property, for example calcularMinimo. If something introspects this entity as a bean, such as a JSON serializer, it would see five new properties. The parser converts the entity into SugestaoVendaContagemTO, so the entity itself is probably not serialized directly. That is still worth checking before release. Nothing here changes the byte properties or any stored format.

The header comment currently says that every getter and setter forwards unchanged, that no conversion happens, and that the class declares no fields of its own. Once the constants and boolean views exist, all three statements become inaccurate. I rewrite the header to say that the contract's accessors still forward unchanged, that the boolean views are the one place where bytes are translated, and that the class keeps no instance fields. The existing remark that setters do not check their argument stays true for the byte setters, and the boolean setters cannot receive an invalid value.

A test should pin down the mapping both ways on a fresh entity and on a wrapped row. Each boolean setter with true must make the matching byte getter return 1, and with false must make it return 0. A row holding 0, 1 and 2 must read false, true and true. It should also confirm that the byte setters and the boolean getters agree for every one of the five indicators, so that a copy-paste slip between, say, reposição and reposição por frequência de visita is caught.

@@ -1,10 +1,12 @@
 /*
  * Fits a persistent SugestaoContagem row to the ISugestaoContagemHistoricoEntity contract. The row
- * is held in the dbEntity field inherited from AEntity, and every getter and setter forwards
- * straight to the same-named accessor on it. No conversion, validation or defaulting happens, so
- * values and nulls pass through unchanged. The class declares no fields of its own, so the row is
- * the only place any value lives. The factory and builder in this package create instances through
- * the two constructors.
+ * is held in the dbEntity field inherited from AEntity, and every getter and setter of the contract
+ * forwards straight to the same-named accessor on it. Those accessors do no conversion, validation
+ * or defaulting, so values and nulls pass through unchanged. In addition, the calculation and
+ * history-update indicators have boolean views that read any non-zero byte as set and write 1 or 0;
+ * they are the only place where a value is translated. The class keeps no instance fields, so the
+ * row is the only place any value lives. The factory and builder in this package create instances
+ * through the two constructors.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.sugestaovenda.model;
 
@@ -19,6 +21,22 @@
 public class SugestaoContagemHistoricoEntity extends AEntity<SugestaoContagem> implements ISugestaoContagemHistoricoEntity, IEntity<SugestaoContagemHistoricoEntity> {
 
 	/**
+	 * Byte stored in an indicator column when a boolean setter below is given true. Reading treats
+	 * any value other than INDICADOR_NAO as set.
+	 */
+	private static final byte INDICADOR_SIM = 1;
+
+	private static final byte INDICADOR_NAO = 0;
+
+	private static boolean indicadorLigado(byte indicador) {
+		return indicador != INDICADOR_NAO;
+	}
+
+	private static byte indicadorDe(boolean ligado) {
+		return ligado ? INDICADOR_SIM : INDICADOR_NAO;
+	}
+
+	/**
 	 * Starts from a fresh SugestaoContagem, so every field holds whatever that class's no-argument
 	 * constructor gives it until a setter changes it.
 	 */
@@ -76,6 +94,13 @@
 		return dbEntity.getIdnAtualizarHistorico();
 	}
 
+	/**
+	 * Boolean view of getIdnAtualizarHistorico: true when the row holds any non-zero value.
+	 */
+	public boolean isAtualizarHistorico() {
+		return indicadorLigado(dbEntity.getIdnAtualizarHistorico());
+	}
+
 	@Override
 	public BigDecimal getDiasUltimasContagens() {
 		return dbEntity.getDiasUltimasContagens();
@@ -134,6 +159,26 @@
 		return dbEntity.getIdnCalcularReposicaoFreqVisita();
 	}
 
+	/**
+	 * Boolean views of the calculation indicators: each is true when the row holds any non-zero
+	 * value in the matching column.
+	 */
+	public boolean isCalcularMinimo() {
+		return indicadorLigado(dbEntity.getIdnCalcularMinimo());
+	}
+
+	public boolean isCalcularMedia() {
+		return indicadorLigado(dbEntity.getIdnCalcularMedia());
+	}
+
+	public boolean isCalcularReposicao() {
+		return indicadorLigado(dbEntity.getIdnCalcularReposicao());
+	}
+
+	public boolean isCalcularReposicaoFreqVisita() {
+		return indicadorLigado(dbEntity.getIdnCalcularReposicaoFreqVisita());
+	}
+
 	@Override
 	public long getQuantidadeFrequenciaVisita() {
 		return dbEntity.getQuantidadeFrequenciaVisita();
@@ -194,6 +239,13 @@
 	}
 
 	/**
+	 * Writes 1 for true and 0 for false into the history-update indicator.
+	 */
+	public void setAtualizarHistorico(boolean atualizarHistorico) {
+		dbEntity.setIdnAtualizarHistorico(indicadorDe(atualizarHistorico));
+	}
+
+	/**
 	 * Stores the BigDecimal as passed, with no rounding or change of scale.
 	 */
 	@Override
@@ -246,6 +298,26 @@
 		dbEntity.setIdnCalcularReposicaoFreqVisita(idnCalcularReposicaoFreqVisita);
 	}
 
+	/**
+	 * Boolean setters for the calculation indicators: each writes 1 for true and 0 for false into
+	 * the matching column.
+	 */
+	public void setCalcularMinimo(boolean calcularMinimo) {
+		dbEntity.setIdnCalcularMinimo(indicadorDe(calcularMinimo));
+	}
+
+	public void setCalcularMedia(boolean calcularMedia) {
+		dbEntity.setIdnCalcularMedia(indicadorDe(calcularMedia));
+	}
+
+	public void setCalcularReposicao(boolean calcularReposicao) {
+		dbEntity.setIdnCalcularReposicao(indicadorDe(calcularReposicao));
+	}
+
+	public void setCalcularReposicaoFreqVisita(boolean calcularReposicaoFreqVisita) {
+		dbEntity.setIdnCalcularReposicaoFreqVisita(indicadorDe(calcularReposicaoFreqVisita));
+	}
+
 	@Override
 	public void setQuantidadeFrequenciaVisita(long quantidadeFrequenciaVisita) {
 		dbEntity.setQuantidadeFrequenciaVisita(quantidadeFrequenciaVisita);
